An update listener registered while the indicator is animating does nothing until the animation is stopped and started again. A replaced listener keeps receiving frames in the meantime. There is also no way to unregister a listener at all. Listener changes should take effect immediately on an animation that is already running, and callers need a way to drop a listener so later starts no longer attach it.

Today `addUpdateListener` only stores the listener in `mUpdateListeners`. `start()` is the one place that hands listeners to the animators, and it returns early when `isRunning()` is true. So a listener registered mid-animation waits for the next stop and start. The method's own comment admits this. Because `put` replaces the map entry but not what the animator already holds, the old listener stays attached and keeps firing until `stop()` calls `removeAllUpdateListeners()`. The map also offers no way to remove an entry, so once registered, a listener is attached again on every start for the life of the indicator.

The fix belongs in the registration methods, not in `start()`. I could let `start()` re-sync listeners even while running, but callers would then have to call `start()` again just to apply a listener. It would also mean reworking the early-return guard that deliberately prevents restarting running animators.

Instead, `addUpdateListener` keeps the `put`, captures the listener it returns (the previous one), and checks `animator.isStarted()`. If the animator is started, the previous listener, when there is one, is detached and the new one attached at once. I use `isStarted` rather than `isRunning` to match `stop()`. A started animator still in its start delay already had its listener attached by `start()`, so it must be swapped too.

A new `removeUpdateListener(animator)` removes the map entry and, under the same started check, detaches the listener from the animator. I also guard against a null listener before attaching, because `start()` never attaches a null either.

Subclasses probably call `addUpdateListener` inside `onCreateAnimators`, before anything is started, so for them nothing changes. The started check is false, and only the map is written, exactly as now. After `stop()` the animator is no longer started, so a listener added then still goes only to the map and is attached by the next `start()`. That matches the unchanged note on the map field, which I extend to mention the new removal path. `addUpdateListener`'s comment becomes false and must be rewritten.

Two examples. First, a running animator has L1 attached and a caller registers L2. Today L1 keeps getting frames and L2 gets none until stop and start. With the change, L1 is detached and L2 receives the very next frame. Second, `removeUpdateListener(anim)` on a running animator with L1 detaches L1 immediately. A later `start()` finds no map entry and attaches nothing.

A test should cover four cases:
- Replacing a listener on a started animator leaves exactly the new one attached.
- Registering before the first start still results in a single attachment after start.
- Removing a listener while started stops its callbacks.
- After removal, a stop and start attaches nothing.

@@ -27,7 +27,7 @@
 
     /**
      * At most one listener per animator, because put replaces an earlier one. Entries stay after
-     * stop so start can attach them again.
+     * stop so start can attach them again, and leave the map only through removeUpdateListener.
      */
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,11 +60,31 @@
     }
 
     /**
-     * The listener is attached only when start runs, so one added while the animation is running
-     * takes effect at the next start.
+     * Registers the listener for the animator, replacing any earlier one. If the animator has
+     * already been started, the earlier listener is detached and the new one attached at once;
+     * otherwise it is attached when start runs.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
-        mUpdateListeners.put(animator, listener);
+        ValueAnimator.AnimatorUpdateListener previous = mUpdateListeners.put(animator, listener);
+        if (animator.isStarted()) {
+            if (previous != null) {
+                animator.removeUpdateListener(previous);
+            }
+            if (listener != null) {
+                animator.addUpdateListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener registered for the animator, so later starts no longer attach it, and
+     * detaches it at once if the animator has been started.
+     */
+    public void removeUpdateListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener previous = mUpdateListeners.remove(animator);
+        if (previous != null && animator.isStarted()) {
+            animator.removeUpdateListener(previous);
+        }
     }
 
     @Override
